Every new session tries the GPU first, and the engine moves to the CPU only after that attempt fails. On a device whose GPU never works, each rebuild repeats the failed attempt. The GPU error is also dropped, so callers cannot learn that it happened.

Let a caller of initializeSession ask for the CPU only, for vision as well, with no GPU attempt and no second try after a CPU failure. Let a caller also be told the GPU error once the CPU has taken over. Switching between the two modes must rebuild the engine. Existing calls must behave as they do today.

At present initializeSession has one fixed policy for hardware. The EngineConfig always gets Backend.GPU() as its backend, and visionBackend is also Backend.GPU() when visionEnabled is true. If constructing or initializing that engine throws anything, the catch block copies the configuration with Backend.CPU() and builds a second engine. That is a sensible default, but the caller has no influence on it, and nothing in the parameters lets it say that the GPU is a waste of time on this device.

The second half of the problem is that the GPU failure disappears. The catch block receives error but never reads it, so when the CPU engine starts, initializeSession returns exactly as it does after a GPU success. An option to skip the GPU is of little use if the caller cannot discover when it should use it. I therefore treat the two as one feature: the caller learns that the GPU failed, and can then ask for the CPU directly on the next start.

I add two trailing parameters with defaults, cpuOnly = false and onGpuFallback = {}. AiRequestCoroutine.kt already calls initializeSession, and because the new parameters come last and have defaults, a Kotlin call with the present five arguments still compiles and takes the same path. The object could instead remember a GPU failure and skip the GPU by itself later. I prefer not to do that, because a failure may be temporary or specific to one model, and the caller is in a better position to decide how long to trust it.

For the report I considered a public field next to activeKey that names the backend in use. Such a field has to be reset everywhere the engine is replaced, and activeKey is already cleared from EngineStartCoroutine.kt, so a second field could easily become stale. A callback has no state to keep in step. It also delivers the Throwable itself, which says more than a flag and lets the caller distinguish one kind of failure from another.

The key needs care, because the early return compares only activeKey with key. If cpuOnly were left out of it, a caller that asks for the CPU while a GPU engine with the same settings is running would silently keep the GPU engine. I append "|cpu" for a CPU-only session and leave the default key untouched. The two forms cannot collide, since the default key always ends with the integer threadCount.

Take modelPath "/m.bin", maxTokens null and threadCount 4. Today the key is "/m.bin|null|4" whatever hardware the caller would like. With the new parameter at its default, the key is still "/m.bin|null|4", so a running engine with that key is reused. With cpuOnly = true it becomes "/m.bin|null|4|cpu", which differs, so the old engine is stopped and a new one is built. Going back to the default works the same way in the other direction and tries the GPU again.

Vision has to follow the choice. The existing fallback changes only backend and leaves the vision backend as it was, so a model with vision can run its main part on the CPU while vision stays on the GPU. I leave that behaviour alone for default sessions. A caller that asks for the CPU only wants no GPU use, so in that mode visionBackend is Backend.CPU() when visionEnabled is true, and null when it is false. This is also why an engine that reached the CPU through the fallback is not reused for a CPU-only request: its vision part may still be on the GPU.

The catch block must not treat a CPU-only failure like a GPU failure. Without a check, it would build the same CPU configuration a second time and then report a GPU error that never occurred. I rethrow the error at once when cpuOnly is set. stopEngine() has already run by then and activeKey has not yet been assigned, so a later call with the same settings builds an engine again instead of assuming that one is running.

The order of the report matters too. I keep the error in a local variable and call onGpuFallback only after activeKey = key. If the CPU engine fails as well, that exception propagates as it does now and the callback is never called. If the callback itself throws, its exception reaches the caller, but the engine and its key are already consistent. The callback runs inside withContext(Dispatchers.IO) and under mutex, so a user interface has to switch threads itself, and the KDoc says so.

Tests would probably need a way to replace Engine, which I still have to check. They should pin down that a default call whose GPU start fails ends on the CPU and passes that same error to the callback once, and that a GPU success or a reused engine passes nothing. With cpuOnly they should verify that no GPU backend appears in the configuration, with and without vision, and that a failing start is attempted once and rethrown. A final case should switch modes with otherwise equal settings and expect a rebuild each time.

@@ -3,7 +3,8 @@
  * initializeSession, reloadModel and stopActiveEngine each run under mutex, so they never
  * interleave, while stopEngine takes only lock, and only around the conversation. activeKey
  * records the settings the current engine was built with, and every stop clears it. A reload or
- * stop first gives activeJob time to finish through waitForStop.
+ * stop first gives activeJob time to finish through waitForStop. initializeSession starts the
+ * engine on the GPU and falls back to the CPU, unless its caller asks for the CPU only.
  */
 package unnamed
 
@@ -30,18 +31,36 @@
     val lock = Any()
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Builds the shared engine for [modelPath], or keeps the running one when its key matches.
+     *
+     * By default the engine starts on the GPU and falls back to the CPU when that fails.
+     * [cpuOnly] skips the GPU attempt and also runs vision on the CPU, for devices where the GPU
+     * is known to fail. Such a session has no fallback: a CPU failure goes straight to the caller.
+     *
+     * [onGpuFallback] receives the GPU error once the engine runs on the CPU instead. It is not
+     * called when a running engine is reused, or when the CPU fails too. It runs on an IO thread
+     * while [mutex] is held, so it should return quickly and switch threads itself if it has to.
+     * An exception it throws reaches the caller, but the new engine stays in place.
+     */
     suspend fun initializeSession(
         modelPath: String,
         maxTokens: Int?,
         threadCount: Int,
         visionEnabled: Boolean,
         cacheDir: String,
+        cpuOnly: Boolean = false,
+        onGpuFallback: (Throwable) -> Unit = {},
     ) {
         mutex.withLock {
             // For example, path /m.bin with no token limit and 4 threads gives "/m.bin|null|4".
             // visionEnabled and cacheDir are not part of the key, so changing only those reuses
             // the running engine.
-            val key = "$modelPath|$maxTokens|$threadCount"
+            val baseKey = "$modelPath|$maxTokens|$threadCount"
+            // A CPU-only session gets its own key, here "/m.bin|null|4|cpu", so switching the mode
+            // rebuilds the engine. This also holds for an engine that fell back to the CPU, since
+            // its vision backend may still be the GPU.
+            val key = if (cpuOnly) "$baseKey|cpu" else baseKey
             // The engine is only rebuilt when the settings changed
             if (engine != null && activeKey == key) return
             withContext(Dispatchers.IO) {
@@ -49,8 +68,13 @@
                     EngineConfig(
                         modelPath = modelPath,
                         maxNumTokens = maxTokens,
-                        backend = Backend.GPU(),
-                        visionBackend = if (visionEnabled) Backend.GPU() else null,
+                        backend = if (cpuOnly) Backend.CPU() else Backend.GPU(),
+                        visionBackend =
+                            when {
+                                !visionEnabled -> null
+                                cpuOnly -> Backend.CPU()
+                                else -> Backend.GPU()
+                            },
                         audioBackend = null,
                         maxNumImages = if (visionEnabled) 1 else 0,
                         cacheDir = cacheDir,
@@ -58,12 +82,17 @@
                 // The old engine is closed before the new one is built, so activeKey stays null
                 // until a new engine initializes on either backend.
                 stopEngine()
+                var gpuError: Throwable? = null
                 try {
                     engine =
                         Engine(engineConfig).also {
                             it.initialize()
                         }
                 } catch (error: Throwable) {
+                    // A CPU-only session has no other backend to try, so its first failure
+                    // propagates.
+                    if (cpuOnly) throw error
+                    gpuError = error
                     // Any GPU failure, including one from initialize, is retried once on the CPU
                     // with the vision backend unchanged. A second failure propagates and leaves
                     // [activeKey] cleared.
@@ -74,6 +103,9 @@
                         }
                 }
                 activeKey = key
+                // Reported last, so that a callback that throws cannot leave a running engine
+                // without its key.
+                gpuError?.let(onGpuFallback)
             }
         }
     }
